The unit helpers convert between dp and pixels only, so text sizes given in sp have no correct conversion. Using the dp helpers for text ignores the user's font size setting, and measured or drawn text comes out too small when that setting is enlarged. Provide conversion in both directions between sp and pixels that respects the font setting. Existing dp results must stay as they are.

The present conversions are all about dp. One direction divides a pixel value by `getDisplayMetrics().density` and adds 0.5 before the int cast. The other, in its two-argument form, passes `TypedValue.COMPLEX_UNIT_DIP` to `applyDimension` and rounds the same way. Neither takes the user's font scale into account, because that is not part of `density`. That is right for layout distances and wrong for text, which the platform sizes in sp. A caller who needs a text size in pixels has to borrow the dp conversion or repeat the arithmetic elsewhere.

Take a screen with density 2 and a font scale of 1.3, so the scaled density is 2.6. Converting 14 with `dpToPx` gives 28 + 0.5, which truncates to 28, although text set at 14sp is drawn at about 36 pixels. With `spToPx` the same input gives 36.4 + 0.5, which truncates to 36. Going back, 36 pixels through the density-based division gives 18.5, so 18, which is far from the size we started with. `pxToSp` divides by 2.6, gets about 13.85, adds 0.5 and returns 14.

I want two separate methods next to their dp counterparts, not a unit argument on the existing ones. Callers elsewhere in the program already use the two-argument `dpToPx(context, 98f)` form for dialog spacing, and those distances should not start following the font setting. For sp to pixels I use `applyDimension` with `COMPLEX_UNIT_SP`, since the dp version already relies on that call and the platform then owns the scaling rule. For the reverse I divide by `scaledDensity`, mirroring the existing division by `density`. Both take a `Context`, because display metrics are all they need. Neither stores anything: the user can change the font scale at any time, so a saved factor would go stale.

At a font scale of 1 the sp and dp results should agree, which makes a handy sanity check. Rounding is inherited from the dp code: adding 0.5 and casting rounds to nearest for positive values, while negative values lean toward zero. Text sizes are not negative, so I keep the same rule instead of having two rounding styles side by side. One limit remains: newer platform versions probably scale large fonts along a curve, and there a single `scaledDensity` factor is only approximate for the reverse direction. Ordinary sizes should still come back close.

A test should pin 14 sp to 36 pixels and 36 pixels back to 14 sp with density 2 and scaled density 2.6, plus equality with the dp results when both densities are the same. It should also confirm that `dpToPx` with 14 at density 2 still gives 28 under the enlarged font scale. `TypedValue` and `Context` are already used by the dp conversion, so nothing else has to change.

@@ -184,6 +184,20 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to nearest; for example, 45 px at density 3 gives
 		// 15.5, which truncates to 15.
+		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * px 转换为 sp
+	 *
+	 * @param pxValue
+	 *            一个以像素为单位的文字大小
+	 * @return 一个以 sp 为单位的文字大小
+	 */
+	public static int pxToSp(Context context, float pxValue) {
+		// scaledDensity also includes the user's font scale, which density does not; for example,
+		// 36 px at scaled density 2.6 gives about 13.85 + 0.5, which truncates to 14.
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
 		return (int) (pxValue / scale + 0.5f);
 	}
 
@@ -399,6 +413,21 @@
 				dip, context.getResources().getDisplayMetrics()) + 0.5f);
 	}
 
+	/**
+	 * sp 转换为 px，会跟随系统字体大小设置
+	 *
+	 * @param sp
+	 *            一个以 sp 为单位的文字大小
+	 * @return 一个以像素为单位的文字大小
+	 */
+	public static int spToPx(Context context, float sp) {
+		// Meant for text sizes only; distances should use dpToPx, which ignores the font scale.
+		// For example, 14 sp at density 2.0 and font scale 1.3 gives 36.4 + 0.5, which truncates
+		// to 36.
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				sp, context.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
 	public boolean isRealDevice(Activity activity) {
 		try {
 			// The checks run in order (CPU, Bluetooth, sensor) and stop at the first failure; an
